The report date form loses or misreports what the user chose. Tapping the custom date tab puts today's defaults over a range already picked. Recreating the screen, for example by rotating it, forgets the mode, the range, the chosen day and the employee. An in-charge who edits the employee name after picking a suggestion still gets the earlier employee's report.

Picked values should survive tab switches and recreation, while untouched ones keep today's defaults. Submit must use the employee the search field shows, and ask for one when the text matches nobody. Report extras stay unchanged.

The form has three kinds of choice: a mode with its dates, a day on the strip, and an employee. Each is kept in a way that lets it drift from what the user sees or expects. The point of this work is that a picked value stays picked until the user changes it, and that the report opened is the one the form describes.

The range is the plainest loss. The click handler of tv_customdate sets selectionType to "CUSTOM" and then calls DefaultSelection every time, and the comment there says outright that times picked before switching tabs are replaced. Suppose the user picks 01-03-2024 09:30 AM to 05-03-2024 06:00 PM, looks at the single-day tab and comes back. Under the present lines the form shows today from 00:00 AM to the current time, and a submit sends that. Under the new lines it shows the picked range again.

The smallest remedy would be to drop the DefaultSelection call from that handler, since hidden text views keep their text. It does not go far enough. The same call is made by dateSelection when the view is first built, so after a recreation the range would still be today's, and there would be nothing to restore from. It would also break a form restored in single-day mode, where the range views have never been filled when the custom tab is first tapped.

So I need to know which parts the user really picked. StartDate1, EndDate, StartTime and EndTime can tell me that: the picker listeners write them along with the calendars, and they are null before any pick. The one thing in the way is the single-day submit, which copies single_date into the two date fields and "00:00 AM" and "11:59 PM" into the two time fields. After that, an untouched range would look picked. Once that copying goes, null reliably means untouched.

showSelectedRange then runs DefaultSelection first and puts the picked parts over it. An untouched end time still moves to the current time, as it does today when the tab is tapped, while a picked start date stays. One detail needs care: DefaultSelection moves startCalendar to hour 0 and minute 0, so I read the hour and minute before calling it and put them back only if StartTime was picked. For the 09:30 AM example, skipping that step would bring the start time back as midnight.

I rebuild the texts from the calendars rather than saving the texts themselves. A saved "06:00 PM" carries the AM/PM marker of the locale it was written in, and a recreation can be caused by a language change. The custom submit parses the text views back, so an old marker might fail to parse there. Milliseconds formatted afresh avoid the question. The untouched start still reads "00:00 AM", because DefaultSelection goes on writing it.

For recreation I save the mode, the strip position, the four picked fields and both calendars in onSaveInstanceState and read them in onCreate. Reading in onCreate instead of onCreateView means the fields are right even if the fragment is recreated without its view being built, so a second save does not lose them. Navigation_Activity creates the fragment with its no-argument constructor, and that keeps working. Whether the activity keeps the restored fragment or puts a new one in its place after rotation still has to be checked; a new instance would start from defaults.

For the strip I save the index and not the date. setSingleDate(int) already takes an index into beforeMin, the strip adapter calls it with the tapped position, and the strip probably starts on a fixed day, so an index keeps meaning the same day as later days are appended. With single_position at -1, nothing has been tapped and the last day stays selected, so a user who never touched the strip still gets the newest day. Otherwise onCreateView calls setSingleDate with the saved position once the strip is built. The bounds test keeps beforeMin.get from throwing if the list turns out empty or shorter.

The employee has a different fault. onItemClick stores an id when a suggestion is tapped, and its comment notes that typing without a tap leaves the previous id in place. Say the in-charge taps "Name A (101)" and then overwrites the field with "Name B". Today submit finds a non-empty id and opens the report for 101. With the new lines, submit looks the field's text up, finds no equal entry, and shows "Please Select Employee Name".

The reverse happens after recreation. An editable text field saves its own text when it has an id, so the search field probably comes back showing "Name A (101)", while onCreateView sets str_emp_unique_id to an empty string and submit asks for an employee who is already on screen. Looking the text up at submit cures both cases without saving the id at all. It also means an entry that the current page no longer offers is refused. A suggestion's full text typed by hand is now accepted too, which follows from going by what the field shows.

I considered a text watcher that clears the id on each keystroke. It would need to tell the user's typing from the text set by a tap or by state restoration, and it would still leave the restored field without an id. A single lookup at submit has no such ordering problem. It applies only while lyt_employee_name is visible; when the search is hidden, the id already set is used as before. The lookup depends on the field holding the whole suggestion text, so it is worth checking that the layout sets no length limit on it.

That check has to sit in both submit paths, which today repeat the same page-to-activity chain, the same six extras and the same employee toast. Adding the lookup twice would invite the two to part ways, so both go through openReport. The order holds: the custom path still makes its two date checks before the employee is considered, and the employee is still checked before the page name. The keys, including "end_Time", stay the same, and so does returning silently on an unknown page.

DefaultSelection and dateSelection are public, so I keep both with their names. DefaultSelection still means "fill in the defaults"; what changes is that dateSelection and the custom tab no longer stop there. One visible consequence is that tapping the custom tab while it is already active no longer works as a reset. That follows from what is wanted, and each part can be picked again.

Tests should pin down a picked range surviving a switch to the single-day tab and back, and one where only the start date was picked and the end time still follows the clock. A single-day submit followed by the custom tab should still show the defaults. Recreation should be tried in both modes, with a tapped day and with none. For the employee, the useful cases are a tapped suggestion, a tapped suggestion edited afterwards, an emptied field, and a user for whom the search is hidden.

@@ -5,8 +5,10 @@
  * users it also fills the employee search. It then calls DateTimePickers, dateSelection and
  * setSingleDate in that order. The field selectionType decides what submit reads: SINGLE takes
  * single_date from the horizontal day strip built over beforeMin, and CUSTOM parses the four range
- * text views filled by DefaultSelection and the picker listeners. The employee choice lives in
- * str_emp_unique_id and str_emp_name, set either from the user's own record or by onItemClick.
+ * text views filled by showSelectedRange and the picker listeners. The employee choice lives in
+ * str_emp_unique_id and str_emp_name, set either from the user's own record or by looking up the
+ * text of the employee search. The mode, the picked range and the tapped day survive tab switches
+ * and, through onSaveInstanceState, a recreation of the screen.
  */
 package com.jalvelor.salesforceapp.Fragment.DateSelectionFragment;
 
@@ -76,9 +78,10 @@
     TextView tv_strtdate,tv_strttime,tv_enddate,tv_endtime,tv_customdate,txt_customdate_line,txt_single_line,tv_singledate;
     Button btn_cancel,btn_submit;
     /**
-     * Both calendars start at the fragment's creation time and seed the time pickers; each
-     * listener writes the picked date or time back into its calendar, while submit reads the text
-     * views instead.
+     * Both calendars start at the fragment's creation time, or at their saved values after a
+     * recreation, and seed the time pickers. Each listener writes the picked date or time back
+     * into its calendar, and showSelectedRange rebuilds the picked texts from there, while submit
+     * reads the text views instead.
      */
     Calendar startCalendar = new GregorianCalendar();
     Calendar endCalendar = new GregorianCalendar();
@@ -94,7 +97,9 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
     /**
      * selectionType starts as CUSTOM, so the range mode is shown first; key is the id paired with
-     * the All entry of the employee search.
+     * the All entry of the employee search. StartDate1, EndDate, StartTime and EndTime are written
+     * only by the picker listeners and the state restore, so each one stays null until the user
+     * has picked that part of the range.
      */
     String StartDate1,EndDate,StartTime,EndTime,selected_page,str_emp_name,str_emp_unique_id,str_start_date,str_end_date,selectionType="CUSTOM",user_id,emp_id,comp_id,comp_inchage_ind,employeeName,config_ind = "1",selected_date,single_date,key = "all";
     RecyclerView recycler_single_date;
@@ -110,6 +115,49 @@
      */
     List<String> emp_name_list = new ArrayList<String>();
     List<String> emp_unique_id_list = new ArrayList<String>();
+    /**
+     * Index in beforeMin of the day the user tapped, or -1 while the strip's last day is only
+     * preselected.
+     */
+    int single_position = -1;
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The fields are filled here, before any
+     * view exists, and onCreateView then shows them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionType = savedInstanceState.getString("selection_type", selectionType);
+        single_position = savedInstanceState.getInt("single_position", -1);
+        StartDate1 = savedInstanceState.getString("range_start_date");
+        StartTime = savedInstanceState.getString("range_start_time");
+        EndDate = savedInstanceState.getString("range_end_date");
+        EndTime = savedInstanceState.getString("range_end_time");
+        startCalendar.setTimeInMillis(savedInstanceState.getLong("range_start_millis", startCalendar.getTimeInMillis()));
+        endCalendar.setTimeInMillis(savedInstanceState.getLong("range_end_millis", endCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Saves the mode, the tapped day and the picked range. The employee is not saved here, because
+     * the search field keeps its own text and submit looks the employee up from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selection_type", selectionType);
+        outState.putInt("single_position", single_position);
+        outState.putString("range_start_date", StartDate1);
+        outState.putString("range_start_time", StartTime);
+        outState.putString("range_end_date", EndDate);
+        outState.putString("range_end_time", EndTime);
+        outState.putLong("range_start_millis", startCalendar.getTimeInMillis());
+        outState.putLong("range_end_millis", endCalendar.getTimeInMillis());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -150,7 +198,7 @@
         VolleyRequest.getInstance(getActivity());
         // This page name picks both the header title and, on submit, the activity to open.
         selected_page = UtilClass.getPreferences(getActivity(), "str_values", null);
-        // An empty id means no employee is chosen; both submit paths check for it and show a toast
+        // An empty id means no employee is chosen; openReport checks for it and shows a toast
         // instead of opening a report.
         str_emp_unique_id = "";
         str_emp_name = "";
@@ -233,11 +281,15 @@
         }
 
         // Order matters: DateTimePickers attaches the tap handlers and builds the listeners,
-        // dateSelection fills the range fields for the starting CUSTOM mode, and setSingleDate
-        // builds the strip and replaces the default single_date with the strip's last day.
+        // dateSelection shows the current mode and fills the range fields if that is CUSTOM, and
+        // setSingleDate builds the strip and replaces the default single_date with the strip's
+        // last day. A day tapped before the view was rebuilt is then selected again.
         DateTimePickers();
         dateSelection();
         setSingleDate();
+        if (single_position >= 0 && single_position < beforeMin.size()) {
+            setSingleDate(single_position);
+        }
 
         employee_search_txt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -263,11 +315,10 @@
         tv_customdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-running DefaultSelection resets the four range fields to today's defaults
-                // while the stored start and end strings are empty, so times picked before
-                // switching tabs are replaced.
+                // Dates and times picked before switching tabs are shown again; only the parts
+                // never picked are refreshed to their defaults.
                 selectionType = "CUSTOM";
-                DefaultSelection();
+                showSelectedRange();
                 CustomDateSelection();
             }
         });
@@ -291,46 +342,9 @@
                 // Single-day mode sends the whole chosen day: the same start and end date, from
                 // 00:00 AM to 11:59 PM, with no order or future checks.
                 if (selectionType.equals("SINGLE") || selectionType.equals("")){
-                    if (!str_emp_unique_id.equals("")){
-
-                        Intent intent = null;
-                        if (selected_page.equals("dailyreport")){
-                            intent = new Intent(getActivity(), Report_DailyActivity.class);
-                        }else if (selected_page.equals("visit_outletreport")){
-                            intent = new Intent(getActivity(), Report_VisitedExitingShop.class);
-                        }else if (selected_page.equals("visit_newoutletreport")){
-                            intent = new Intent(getActivity(),    Report_VisitedNewShop.class);
-                        }else if (selected_page.equals("visit_routeplayback")){
-                            intent = new Intent(getActivity(), RoutePlayBack_Activity.class);
-                        }else if (selected_page.equals("summarizereport")){
-                            intent = new Intent(getActivity(), DailySummarizeReport_Activity.class);
-                        }else if (selected_page.equals("management_report")){
-                            intent = new Intent(getActivity(), Managemnt_Report_Activit.class);
-                        }
-
-                        // A page name with no matching report leaves intent null, and submit then
-                        // does nothing.
-                        if (intent == null) return;
-
-                        // The range fields are overwritten with the single day so that they hold
-                        // what is actually sent.
-                        StartDate1 = single_date;
-                        EndDate = single_date;
-                        StartTime = "00:00 AM";
-                        EndTime = "11:59 PM";
-
-                        // Both submit paths put the same six keys, including the mixed-case
-                        // end_Time.
-                        intent.putExtra("start_date",StartDate1);
-                        intent.putExtra("end_date",EndDate);
-                        intent.putExtra("start_time", StartTime);
-                        intent.putExtra("end_Time", EndTime);
-                        intent.putExtra("emp_unique_id",str_emp_unique_id);
-                        intent.putExtra("emp_name",str_emp_name);
-                        startActivity(intent);
-                    }else {
-                        toastmessage("Please Select Employee Name");
-                    }
+                    // The day is passed on directly and never written to the range fields, which
+                    // hold only what the user picked for the custom range.
+                    openReport(single_date, single_date, "00:00 AM", "11:59 PM");
                 }else {
                     // Each end is rebuilt from the text views as date plus space plus time, for
                     // example a dd-MM-yyyy date followed by "02:37 PM", matching the parse pattern
@@ -357,35 +371,11 @@
                         toastmessage("FROM DateTime should be less than TO DateTime");
                     } else if (currentDate.compareTo(start_date) < 0) {
                         toastmessage("FROM DateTime should not be future DateTime");
-                    } else if (!str_emp_unique_id.equals("")) {
-                        Intent intent = null;
-                        if (selected_page.equals("dailyreport")){
-                            intent = new Intent(getActivity(), Report_DailyActivity.class);
-                        }else if (selected_page.equals("visit_outletreport")){
-                            intent = new Intent(getActivity(), Report_VisitedExitingShop.class);
-                        }else if (selected_page.equals("visit_newoutletreport")){
-                            intent = new Intent(getActivity(),    Report_VisitedNewShop.class);
-                        }else if (selected_page.equals("visit_routeplayback")){
-                            intent = new Intent(getActivity(), RoutePlayBack_Activity.class);
-                        }else if (selected_page.equals("summarizereport")){
-                            intent = new Intent(getActivity(), DailySummarizeReport_Activity.class);
-                        }else if (selected_page.equals("management_report")){
-                            intent = new Intent(getActivity(), Managemnt_Report_Activit.class);
-                        }
-
-                        if (intent == null) return;
-
+                    } else {
                         // Sends the text views' strings as shown, with dd-MM-yyyy dates and hh:mm
                         // aa times, not the parsed Date values.
-                        intent.putExtra("start_date",tv_strtdate.getText().toString());
-                        intent.putExtra("end_date",tv_enddate.getText().toString());
-                        intent.putExtra("start_time", tv_strttime.getText().toString());
-                        intent.putExtra("end_Time", tv_endtime.getText().toString());
-                        intent.putExtra("emp_unique_id",str_emp_unique_id);
-                        intent.putExtra("emp_name",str_emp_name);
-                        startActivity(intent);
-                    } else {
-                        toastmessage("Please Select Employee Name");
+                        openReport(tv_strtdate.getText().toString(), tv_enddate.getText().toString(),
+                                tv_strttime.getText().toString(), tv_endtime.getText().toString());
                     }
                 }
             }
@@ -397,16 +387,67 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Uses the tapped suggestion's text rather than position, because position counts within
-        // the filtered suggestions and not the full list. The first equal entry in emp_name_list
-        // gives the paired unique id, so if two entries have the same text, the first one's id
-        // wins. Typing without tapping a suggestion leaves the previous id in place.
-        str_emp_name = (String) adapterView.getItemAtPosition(position);
+        // the filtered suggestions and not the full list.
+        chooseEmployee((String) adapterView.getItemAtPosition(position));
+    }
+
+    /**
+     * Makes the employee with the given search text the chosen one. The first equal entry in
+     * emp_name_list gives the paired unique id; when no entry is equal, no employee is chosen.
+     */
+    private void chooseEmployee(String name){
+        str_emp_unique_id = "";
+        str_emp_name = "";
         for(int i=0; i< emp_name_list.size(); i++) {
-            if (emp_name_list.get(i).equals(str_emp_name)) {
+            if (emp_name_list.get(i).trim().equals(name.trim())) {
+                str_emp_name = emp_name_list.get(i);
                 str_emp_unique_id = emp_unique_id_list.get(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the report named by selected_page for the given dates and times and the chosen
+     * employee. Both submit modes end here, so they send the same six keys, including the
+     * mixed-case end_Time.
+     */
+    private void openReport(String start_date, String end_date, String start_time, String end_time){
+        // While the search is shown, its text decides: it may have been edited since a suggestion
+        // was tapped, or restored with the screen without any tap.
+        if (lyt_employee_name.getVisibility() == View.VISIBLE) {
+            chooseEmployee(employee_search_txt.getText().toString());
+        }
+        if (str_emp_unique_id.equals("")) {
+            toastmessage("Please Select Employee Name");
+            return;
+        }
+
+        Intent intent = null;
+        if (selected_page.equals("dailyreport")){
+            intent = new Intent(getActivity(), Report_DailyActivity.class);
+        }else if (selected_page.equals("visit_outletreport")){
+            intent = new Intent(getActivity(), Report_VisitedExitingShop.class);
+        }else if (selected_page.equals("visit_newoutletreport")){
+            intent = new Intent(getActivity(), Report_VisitedNewShop.class);
+        }else if (selected_page.equals("visit_routeplayback")){
+            intent = new Intent(getActivity(), RoutePlayBack_Activity.class);
+        }else if (selected_page.equals("summarizereport")){
+            intent = new Intent(getActivity(), DailySummarizeReport_Activity.class);
+        }else if (selected_page.equals("management_report")){
+            intent = new Intent(getActivity(), Managemnt_Report_Activit.class);
+        }
+
+        // A page name with no matching report leaves intent null, and submit then does nothing.
+        if (intent == null) return;
+
+        intent.putExtra("start_date",start_date);
+        intent.putExtra("end_date",end_date);
+        intent.putExtra("start_time", start_time);
+        intent.putExtra("end_Time", end_time);
+        intent.putExtra("emp_unique_id",str_emp_unique_id);
+        intent.putExtra("emp_name",str_emp_name);
+        startActivity(intent);
     }
 
     /**
@@ -603,6 +644,8 @@
         recycler_single_date.setAdapter(adapter);
         recycler_single_date.scrollToPosition(Position-2);
         single_date = UtilClass.IOSINDDateFormat_VII(beforeMin.get(Position).toString());
+        // Remembered so that the same day can be selected again when the view is rebuilt.
+        single_position = Position;
     }
 
     /**
@@ -654,14 +697,40 @@
     }
 
     /**
-     * Shows the mode named by selectionType; CUSTOM also resets the range fields first, and any
-     * other value falls back to the single-day panel.
+     * Fills the four range fields with the defaults and then puts every part the user has picked
+     * back over them, formatted from the two calendars.
+     */
+    private void showSelectedRange(){
+        // DefaultSelection moves startCalendar to midnight, so its time is read beforehand.
+        int start_hour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        int start_minute = startCalendar.get(Calendar.MINUTE);
+        DefaultSelection();
+
+        if (StartDate1 != null){
+            tv_strtdate.setText(dateFormat.format(startCalendar.getTime()));
+        }
+        if (StartTime != null){
+            startCalendar.set(Calendar.HOUR_OF_DAY, start_hour);
+            startCalendar.set(Calendar.MINUTE, start_minute);
+            tv_strttime.setText(timeFormat.format(startCalendar.getTime()));
+        }
+        if (EndDate != null){
+            tv_enddate.setText(dateFormat.format(endCalendar.getTime()));
+        }
+        if (EndTime != null){
+            tv_endtime.setText(timeFormat.format(endCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Shows the mode named by selectionType; CUSTOM also fills the range fields first, keeping
+     * what was picked, and any other value falls back to the single-day panel.
      */
     public void dateSelection() {
         if (selectionType.equals("SINGLE")){
             SingleDateSelection();
         }else if (selectionType.equals("CUSTOM")){
-            DefaultSelection();
+            showSelectedRange();
             CustomDateSelection();
         }else {
             SingleDateSelection();
